Building the music list with getMusicList leaves things open behind it. The cursor over the external audio table and the cursor over the notification ringtones are never closed, and every ringtone is opened as a Ringtone object just to learn its title. A screen that refreshes its list therefore keeps piling up resources, and one ringtone that cannot be opened can abort the whole listing. Listing should release everything it acquires, even when reading fails partway, and should not open any sound. Entries, titles, paths and their order should stay as they are.

getMusicList does two scans, and neither cleans up. The first walks the cursor it gets from getMediaList, copies the title and DATA of each row into a Music, and then moves on to the ringtones without closing the cursor. The comment in getMediaList says that closing is left to the caller, but this caller never does it. The second scan, in getRingtoneList, takes a cursor from a RingtoneManager, loops over its rows and returns the list, again with the cursor still open.

The ringtone loop has a further cost. For each position it calls manager.getRingtone(i) and uses the result only for getTitle(context). A Ringtone is a playable object: the platform prepares the sound behind it, typically with a player of its own, and nothing here stops or releases it. Asking for a name should not need a player. It is also fragile, because getRingtone can hand back null when a sound cannot be opened, and the chained getTitle then throws a NullPointerException out of the loop.

Suppose the device has 200 audio rows and 30 notification sounds. Under the present lines one call produces 230 entries, makes 30 getRingtone calls and ends with two cursors open; five refreshes leave ten cursors waiting for the garbage collector. Under the new lines the same call still produces 230 entries, in the same order, but makes no getRingtone call and has closed both cursors by the time it returns. If the sound at position 3 cannot be opened and getRingtone gives null, today the loop dies there and the 200 songs already gathered are lost with it. Afterwards that row is simply listed with its title and URI.

For the title I read the manager's own cursor at RingtoneManager.TITLE_COLUMN_INDEX, the column the platform publishes for this purpose. The loop stays indexed, and I move the cursor to position i before reading, since until now nothing in the loop positioned it explicitly. getRingtoneUri(i) still supplies the path and addresses the same row of the same cursor, so the title and the URI cannot drift apart. The alternative of keeping getRingtone and calling stop on each result would tidy up the players, but it would still open every sound and would still need a special case for null.

Closing the ringtone cursor deserves some thought, because the RingtoneManager documentation warns against it: the manager returns the same cursor on each getCursor call. That matters when the manager lives on. Here it is a local variable, created in getRingtoneList and dropped when the method returns, so nobody can ask it for the cursor again. The close has to come after the last getRingtoneUri call, which a finally around the whole loop guarantees.

In getMusicList I also use try and finally, so a failure while reading a row still releases the cursor. The exception itself keeps propagating as it does now; I am not turning a failed read into a silently short list. The media cursor may be null, which the loop condition already tolerates, so the finally has to check for that too. Closing before the ringtone scan starts also means the two cursors are never open together. I keep the close in getMusicList rather than in getMediaList, because the latter returns the cursor unread.

The comments need to follow. The note in getMediaList should say who closes the cursor, the one in the ringtone loop should no longer speak of getRingtone, and the class description can state that listing holds nothing open. The signatures stay the same, and the existing caller that plays R.raw.msg on a fresh MusicHelper has no need of the list at all.

A test should pin down that both cursors are closed after a normal listing, that the media cursor is closed when reading a row throws, and that a null media cursor still yields the ringtones. The one thing I would check on a device is that the title column matches what Ringtone.getTitle gives for the same rows; I expect it does, since both probably come from the same media store title.

@@ -3,6 +3,8 @@
  * merges every row of the external MediaStore audio table with the notification ringtones from
  * RingtoneManager, each stored as a Music with a title and a path or URI string. Both play
  * overloads reset and reload the same player, so starting a new sound stops the one in progress.
+ * Listing reads titles and paths from cursors only and closes each cursor after its scan, so it
+ * opens no sound and holds nothing open once it returns.
  * MediaTip belongs to the instance, so the empty-library message appears at most once per
  * MusicHelper.
  */
@@ -82,8 +84,8 @@
         try {
             String[] args = new String[1];
             args[0] = String.valueOf(100000);
-            // A null selection returns every audio row; the cursor can be null, and closing it is
-            // left to the caller.
+            // A null selection returns every audio row; the cursor can be null, and getMusicList
+            // closes it after reading the rows.
             mcursor = context.getContentResolver().query(MUSIC_URL, mCursorCols, null,
                     null, null);
             // The message is raised only for a non-null, empty cursor, and only the first time for
@@ -111,13 +113,20 @@
         manager.setType(type);
         Cursor cursor = manager.getCursor();
 
-        // Positions 0 to count-1 of the manager's cursor are the indexes that getRingtone and
-        // getRingtoneUri take, so both lookups refer to the same entry.
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            String Title = manager.getRingtone(i).getTitle(context);
-            String Path = manager.getRingtoneUri(i).toString();
-            list.add(new Music(Title, Path));
+        try {
+            // Positions 0 to count-1 of the manager's cursor are the indexes that getRingtoneUri
+            // takes, so the title and the URI come from the same row. The title is read from the
+            // cursor because getRingtone would open the sound itself.
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                String Title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                String Path = manager.getRingtoneUri(i).toString();
+                list.add(new Music(Title, Path));
+            }
+        } finally {
+            // The manager shares this cursor, but it is local and not used after this point.
+            cursor.close();
         }
         return list;
     }
@@ -133,12 +142,18 @@
         List<Music> list = new ArrayList<Music>();
 
         Cursor cursor = getMediaList();
-        // A null cursor skips straight to the ringtones; TITLE and DATA are both in the
-        // projection, so getColumnIndex finds them, and DATA holds a file path.
-        while (cursor != null && cursor.moveToNext()) {
-            String Title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String Path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            list.add(new Music(Title, Path));
+        try {
+            // A null cursor skips straight to the ringtones; TITLE and DATA are both in the
+            // projection, so getColumnIndex finds them, and DATA holds a file path.
+            while (cursor != null && cursor.moveToNext()) {
+                String Title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String Path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                list.add(new Music(Title, Path));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Ringtone entries carry content URI strings rather than file paths, and both kinds are
